An attribute type whose content type is untyped-atomic currently means "any datatype", so nobody can express a test that accepts only unvalidated attributes: attribute(price, xdt:untypedAtomic) also accepts a price validated as a decimal. Callers need a way to build an attribute type, named or not, that takes untyped-atomic literally, and to ask a type whether it does. The distinction has to hold when types are matched, generalised to a common type and compared for equality. Types built the way they are today must keep matching, combining and comparing as they do now.

The root of the problem is that one object carries two meanings. BaseAtomicType.XDT_UNTYPED_ATOMIC is the content type of an attribute that has not been validated, and it is also what the no-argument constructor stores to say that no datatype was given. Once it sits in m_atomicType, nothing records which of the two was intended.

isBaseOf always settles the question in favour of the wildcard. Its first case returns true for a nameless type with the untyped-atomic constant, and its second case, for a named type with the same constant, looks only at the name. The datatype of the other attribute is examined only when m_atomicType is some other object.

Take a type built from the name price and XDT_UNTYPED_ATOMIC, and ask whether it is a base of an attribute price whose content type is a decimal. Under the present lines the second case applies, the names match, and the answer is true. For someone who meant "price, but only if it is untyped", that is simply wrong, and no choice of constructor arguments gives the right answer.

I can't just make the constant literal everywhere. AttributeExpression builds types with QName.ANY and the untyped-atomic constant, ElementExpression and AtomicUpdateExpression match against Attribute.ATTRIBUTE, and SequenceTypeParser returns the no-argument form for an empty test. All of those rely on the current reading, so the literal reading has to be something a caller asks for, with the existing constructors delegating to the old behaviour.

Another route is a null content type for "any", leaving the constant literal. That would be cleaner on paper, but the commonality code calls isDerivedFrom and lowestCommonAncestor directly on m_atomicType, and callers that read the type would start receiving null. A boolean beside the type leaves every existing value of m_atomicType alone, so I prefer it.

The new constructor takes the name, the atomic type and isUntypedOnly. The flag only means something for the untyped-atomic constant, so I normalise it there: asking for it with a decimal stores false. That keeps two otherwise identical decimal attribute types from differing in a flag that has no effect on them, and it spares every later check from testing the content type again.

With that, isBaseOf splits into two independent questions. The name part is unchanged in meaning: no name accepts everything, otherwise the other name must be present and match. The content part moves to acceptsContentOf. For an unflagged type it is true for the untyped-atomic constant and otherwise asks isDerivedFrom, which gives the same four outcomes as the present cases.

For a flagged type, acceptsContentOf compares by identity. Untyped-atomic has no subtypes in the XQuery data model, so a derivation check would add nothing. The price example now comes out false when the other content type is a decimal, because the two type objects differ, and true when the other price attribute carries the untyped-atomic constant, even if that other type was built with the two-argument constructor.

That last point deserves care. Types that describe actual nodes, such as the one InMemoryCacheEntry creates from a name and an atomic type, are probably built without the flag, so a flagged test that demanded a flagged counterpart would match almost nothing useful. I therefore accept a named, unflagged untyped type. A nameless unflagged one is attribute() itself, which promises nothing about its content, so it is rejected. A named test like attribute(price) used as a static type stays ambiguous, and whoever adopts the flag for static typing has to check that.

determineCommonality needs the same distinction. Today, when the two type objects are identical, it returns this or attr, or builds a nameless type, without any notion of a constraint. Suppose one side is flagged and the other is not: returning the flagged side would claim more than is known. So the common type is untyped-only only if both sides are, which may be wider than strictly necessary but is never too narrow.

The present method also repeats the same choice of atomic type in each of its three name branches, and adding the flag to every copy would be easy to get wrong. I reduce the branches to choosing the common name and let generalize work out the type and the flag once. It returns this or attr when one of them already has exactly the common name, type and flag, and builds a new Attribute otherwise. One small consequence is that attr may come back where an equivalent new object is built today; it carries the same name and type.

As an example, combine untyped-only price with untyped-only cost, assuming neither name matches the other. With the present lines both can only be unflagged, and the result is a nameless type with the untyped-atomic constant, which accepts every attribute. With the new lines the names still give null, but both flags are set, so the result is nameless and untyped-only, and it turns down a decimal attribute. Mix a flagged price with an unflagged cost and the old wildcard comes back.

Equality has to see the flag as well, because two types that accept different attributes must not be equal. Comparing m_isUntypedOnly first is enough, and since the existing constructors all leave it false, comparisons among types built that way are unaffected. Identifiers derived from the name and type ids probably won't tell the two readings apart, so any code that rebuilds a type from such an identifier should be checked before it handles flagged types.

Tests should pin both directions. For the flagged price: true against an untyped price, false against a decimal price, false against an untyped cost. For a nameless flagged type: true against itself, false against Attribute.ATTRIBUTE, while Attribute.ATTRIBUTE still accepts the flagged one. I would add the common type of two flagged names, the common type of a flagged and an unflagged one, inequality between flagged and unflagged price, and a decimal built with the flag set, which must report isUntypedOnly as false and equal the plain one.

@@ -13,6 +13,8 @@
     b) attribute(attrName)           // Attribute name present, no datatype present
     c) attribute(*, datatype)        // No attribute name present, with datatype
     d) attribute(attrName, datatype) // Attribute name present, with datatype
+   The untyped-atomic datatype stands for any datatype in these forms, unless the
+   type is constructed as untyped-only.
 */
 public class Attribute extends KindTest
 {
@@ -20,13 +22,14 @@
 
    private QName m_nodeName;
    private AtomicType m_atomicType;
+   private boolean m_isUntypedOnly; // Untyped-atomic is meant literally, not as the wildcard
 
    private static final CharArrayReference ATTRIBUTE_LITERAL = new CharString("attribute");
 
    /** Constructs an attribute type that matches all attributes. */
    public Attribute() {
-      // The default type is the untyped-atomic constant. isBaseOf treats that object as a
-      // wildcard, so the no-argument form matches every attribute.
+      // The default type is the untyped-atomic constant. Unless the type is untyped-only, isBaseOf
+      // treats that object as a wildcard, so the no-argument form matches every attribute.
       m_atomicType = BaseAtomicType.XDT_UNTYPED_ATOMIC;
    }
 
@@ -37,8 +40,26 @@
 
    /** Constructs an atribute type from the specified arguments. */
    public Attribute(QName nodeName, AtomicType atomicType) {
+      this(nodeName, atomicType, false);
+   }
+
+   /**
+    * Constructs an attribute type from the specified arguments.
+    * @param nodeName the attribute name, or null for any name
+    * @param atomicType the content type
+    * @param isUntypedOnly true if an untyped-atomic content type accepts untyped attributes only,
+    *        false if it accepts any content; has no effect for other content types
+    */
+   public Attribute(QName nodeName, AtomicType atomicType, boolean isUntypedOnly) {
       m_nodeName = nodeName;
       m_atomicType = atomicType;
+      m_isUntypedOnly = isUntypedOnly && atomicType == BaseAtomicType.XDT_UNTYPED_ATOMIC;
+   }
+
+   /** Returns true if this type accepts untyped attributes only. */
+   public final boolean isUntypedOnly()
+   {
+      return m_isUntypedOnly;
    }
 
    /**
@@ -105,35 +126,35 @@
    {
       Attribute attr = (Attribute) kindTest;
 
-      // The first branch covers the case where this test has no name, or both names match. Only
-      // the atomic types are widened then, to this type, the other's type, or their lowest common
-      // ancestor, and this name is kept.
-      if  (m_nodeName == null || (attr.m_nodeName != null && m_nodeName.matches(attr.m_nodeName))) {
-         if (attr.m_atomicType == m_atomicType || attr.m_atomicType.isDerivedFrom(m_atomicType, true)) {
-            return this;
-         } else if (m_atomicType.isDerivedFrom(attr.m_atomicType, true)) {
-            return new Attribute(m_nodeName, attr.m_atomicType);
-         } else {
-            return new Attribute(m_nodeName, (AtomicType) m_atomicType.lowestCommonAncestor(attr.m_atomicType));
-         }
+      // Keep the more general of the two names
+      if (m_nodeName == null || (attr.m_nodeName != null && m_nodeName.matches(attr.m_nodeName))) {
+         return generalize(m_nodeName, attr);
       } else if (attr.m_nodeName != null && !attr.m_nodeName.matches(m_nodeName)) {
-         // Differently named attributes: use the common atomic type
-         AtomicType type;
-         if (attr.m_atomicType == m_atomicType || m_atomicType.isDerivedFrom(attr.m_atomicType, true))
-            type = attr.m_atomicType;
-         else if (attr.m_atomicType.isDerivedFrom(m_atomicType, true))
-            type = m_atomicType;
-         else
-           type = (AtomicType) m_atomicType.lowestCommonAncestor(attr.m_atomicType);
-         // Return common attribute node wild-card
-         return new Attribute(null, type);
-      } else if (attr.m_atomicType == m_atomicType || m_atomicType.isDerivedFrom(attr.m_atomicType, true)) {
+         // Differently named attributes: common attribute node wild-card
+         return generalize(null, attr);
+      } else {
+         return generalize(attr.m_nodeName, attr);
+      }
+   }
+
+   /** Returns the attribute type with the specified name that covers the content of both types. */
+   private Attribute generalize(QName commonName, Attribute attr)
+   {
+      AtomicType commonType;
+      if (attr.m_atomicType == m_atomicType || attr.m_atomicType.isDerivedFrom(m_atomicType, true))
+         commonType = m_atomicType;
+      else if (m_atomicType.isDerivedFrom(attr.m_atomicType, true))
+         commonType = attr.m_atomicType;
+      else
+         commonType = (AtomicType) m_atomicType.lowestCommonAncestor(attr.m_atomicType);
+
+      // The constraint survives only if both types have it
+      boolean untypedOnly = m_isUntypedOnly && attr.m_isUntypedOnly;
+      if (commonName == m_nodeName && commonType == m_atomicType && untypedOnly == m_isUntypedOnly)
+         return this;
+      if (commonName == attr.m_nodeName && commonType == attr.m_atomicType && untypedOnly == attr.m_isUntypedOnly)
          return attr;
-      } else if (attr.m_atomicType.isDerivedFrom(m_atomicType, true)) {
-         return new Attribute(attr.m_nodeName, m_atomicType);
-      } else {
-         return new Attribute(attr.m_nodeName, (AtomicType) m_atomicType.lowestCommonAncestor(attr.m_atomicType));
-      }
+      return new Attribute(commonName, commonType, untypedOnly);
    }
 
    /** {@inheritDoc} */
@@ -166,18 +187,24 @@
       if (itemType.getNodeType() == 2) {
          assert itemType instanceof Attribute : "Attribute::isBaseOf(): base node type is attribute but node is not an attribute.";
          Attribute otherAttr = (Attribute) itemType;
-         // Process based on 4 cases
-         if (m_nodeName == null && m_atomicType == BaseAtomicType.XDT_UNTYPED_ATOMIC)       // attribute()          | attribute(*) | attribute(*,*)
-            result = true;
-         else if (m_nodeName != null && m_atomicType == BaseAtomicType.XDT_UNTYPED_ATOMIC) // attribute(attrName) | attribute(attrName, *)
-            result = (otherAttr.m_nodeName != null && m_nodeName.matches(otherAttr.m_nodeName));
-         else if (m_nodeName != null)                                                      // attribute(attrName, atomicType)
-            result = (otherAttr.m_nodeName != null && m_nodeName.matches(otherAttr.m_nodeName)) &&
-                     otherAttr.m_atomicType.isDerivedFrom(m_atomicType, true);
-         else                                                                              // attribute(*, atomicType)
-            result = otherAttr.m_atomicType.isDerivedFrom(m_atomicType, true);
+         // A missing name accepts every attribute name
+         result = (m_nodeName == null ||
+                   (otherAttr.m_nodeName != null && m_nodeName.matches(otherAttr.m_nodeName))) &&
+                  acceptsContentOf(otherAttr);
       }
       return result;
+   }
+
+   /** Determines whether or not this type accepts the content type of the specified attribute. */
+   private boolean acceptsContentOf(Attribute attr)
+   {
+      if (m_isUntypedOnly) {
+         // Untyped-atomic has no subtypes, so identity is sufficient. A type with neither a name
+         // nor the constraint is attribute(), which promises nothing about its content.
+         return attr.m_atomicType == m_atomicType && (attr.m_isUntypedOnly || attr.m_nodeName != null);
+      }
+      return m_atomicType == BaseAtomicType.XDT_UNTYPED_ATOMIC ||
+             attr.m_atomicType.isDerivedFrom(m_atomicType, true);
    }
 
    /**{@inheritDoc}*/
@@ -239,8 +266,9 @@
     */
    public boolean equals(Attribute type)
    {
-      // Both the node names and the atomic types must be equal.
-      return ((m_nodeName == null) ? type.m_nodeName == null : m_nodeName.equals(type.m_nodeName)) &&
+      // The node names, the atomic types and the untyped-only constraints must all be equal.
+      return m_isUntypedOnly == type.m_isUntypedOnly &&
+            ((m_nodeName == null) ? type.m_nodeName == null : m_nodeName.equals(type.m_nodeName)) &&
             ((m_atomicType == type.m_atomicType) ||
             (m_atomicType != null && type.m_atomicType != null &&
              m_atomicType.equals(type.m_atomicType)));
